The combo-header list always labels its placeholder entry with a fixed Arabic prompt. Screens that want a different prompt, such as an "all specialities" wording or another language, cannot change it. Callers should be able to choose that label, and existing callers should keep today's prompt.

getAllSpecialitiesComboHeader builds an array one longer than the number of Specialities elements in the reply. It puts a placeholder at index 0 with id -1, and its label is the Arabic string literal passed straight to setSpeciality. Nothing outside the method can influence that text. Every spinner that uses the header variant therefore shows the same prompt, whatever the screen is filtering for or whatever language the rest of the UI uses.

I want the label to be an option on the DAL object rather than a parameter of the method. The filters govID and areaID already live as fields set up front, so a per-instance label fits the same pattern. Callers build the object and call the header method in one expression. I'll make the setter return this, so a call can be chained into that same expression. The Arabic prompt moves into a DEFAULT_COMBO_HEADER constant, and the new comboHeaderText field starts from it. This way, callers that never touch the option, such as the SupplierNetwork spinners, still get exactly the label they get today.

Passing null to setComboHeaderText restores the default instead of storing null. A placeholder with a null label would probably render badly in an adapter. An empty string is stored as given, because a caller may really want a blank first row. Only the label changes. The id stays -1, and the placeholder is still lost along with everything else when the request or parsing fails, because that catch path is untouched. getAllSpecialities never adds a placeholder, so the option has no effect there. The comment above the label line has to describe the new source of the text.

With default construction, index 0 has id -1 and the label "إختر التخصص", as now. After setComboHeaderText("Any speciality"), a reply with 4 Specialities elements still gives length 5, and index 0 now has id -1 and the label "Any speciality". A test should check both cases, plus that a null argument brings back the default label.

@@ -28,11 +28,25 @@
      */
     Integer govID;
     Integer areaID;
+    /**
+     * Label of the placeholder at index 0 of getAllSpecialitiesComboHeader.
+     */
+    static final String DEFAULT_COMBO_HEADER = "إختر التخصص";
+    String comboHeaderText = DEFAULT_COMBO_HEADER;
 
     public specialityDAL(Context context, Integer govID, Integer areaID) {
         this.context = context;
         this.govID = govID;
         this.areaID = areaID;
+    }
+
+    /**
+     * Sets the placeholder label used by getAllSpecialitiesComboHeader; null restores the default
+     * prompt. Returns this so the call can be chained before the request.
+     */
+    public specialityDAL setComboHeaderText(String comboHeaderText) {
+        this.comboHeaderText = comboHeaderText != null ? comboHeaderText : DEFAULT_COMBO_HEADER;
+        return this;
     }
 
     public speciality[] getAllSpecialities(){
@@ -116,10 +130,11 @@
             specialities = new speciality[specialitiesCount + 1];
 
             specialities[0] = new speciality();
-            // Id -1 sets the placeholder apart from real specialities; it gets only an Arabic
-            // label, set through the same setSpeciality used for real names.
+            // Id -1 sets the placeholder apart from real specialities; its label is
+            // comboHeaderText, the Arabic prompt unless setComboHeaderText chose another, set
+            // through the same setSpeciality used for real names.
             specialities[0].setId(-1);
-            specialities[0].setSpeciality("إختر التخصص");
+            specialities[0].setSpeciality(comboHeaderText);
 
             for (int i = 1; i <= specialitiesCount; i++) {
                 specialities[i] = new speciality();
